Searching a session's history can claim there is nothing to find when there is. Only text messages are listed, but a page of hits may consist entirely of other kinds, for example pictures from a member whose name matches the keyword. The screen then shows the empty notice although older text hits exist, and loading more at the end of the list can get stuck in the same way. The search should carry on into older history by itself until it has text to show or the history runs out, and show the empty notice only then.

The search asks for a page of 20 hits from an anchor and keeps only the non-draft text messages of that page. The comment above the filter loop already admits that a page may add fewer rows, or none. The code after it does not act on that: as soon as the page has been filtered, `messages.size() == 0` makes `emptyView` visible. A page without text is therefore treated as a search without results, which is a different thing.

Paging has the same root. With `loadMore` set, the anchor is `messages.get(messages.size() - 1)`, the last row that survived the filter, not the last hit the service returned. Whatever was filtered out after that row is fetched again by the next request. If those dropped hits fill a whole page, no row is added, the anchor does not move, and every further pull asks for the same page.

Take a fresh search for "li" whose first 20 hits are all pictures and whose next page holds 3 texts. Today the list ends up with 0 rows and the empty notice, and pulling again passes `loadMore` as false because nothing is shown, so it starts over from `anchorMessage` and gets the same 20 pictures. With the change, the twentieth picture becomes the anchor, the next page is requested at once, and the user sees the 3 texts without the notice.

Now take a first page with texts at hits 1 and 2 and pictures from hit 3 to hit 22. Today the next page starts after hit 2, returns hits 3 to 22, adds nothing, and the one after that does exactly the same. With the change it starts after hit 20 and returns hits 21 to 40, so it makes progress even if none of them is text; in that case the search simply goes on after hit 40.

So I remember the last hit of each page in `lastHit`, taken from `result` before filtering matters, and use it as the paging anchor. When a non-empty page leaves the row count where it was, I call `doSearch(query, true)` again. Raising the page size would only make the false notice rarer, and showing the other message types would change what this list is for; the adapter probably is not prepared for them either. I continue until a page comes back empty instead of comparing against 20, so no second copy of the page size is needed; the price is one extra request at the end.

The continuation has to respect what else may be going on. If a newer query has already been started from the callback, `searching` is true again and the old chain must not go on. The same holds when the screen is finishing, hence the `isFinishing()` check. A fresh search drops the previous `lastHit` along with the old rows, so an empty answer cannot leave an anchor from another query behind. If `lastHit` is null while rows exist, the anchor falls back to `anchorMessage` so that the service is never handed null.

Scrolling needs a small adjustment. Until now only a fresh search jumps to the top, but the page that finally brings text may be a continuation, which runs with `loadMore` true. I decide by `shownBefore == 0` instead: that holds for every fresh search, since the list has just been cleared, and also for its continuations, while ordinary paging over existing rows keeps its position. While a continuation runs, the list is shown empty and the notice stays hidden.

A test should feed the callback one page of pictures followed by a page with text, and check that the notice never appears and the texts do. It should also cover pictures followed by an empty page, where the notice must appear, and a mixed page, where the next anchor must be its last hit and not its last text. The launch from the one-to-one chat screen passes the same arguments to `start` as before.

@@ -2,7 +2,8 @@
  * Searches the chat history of one session, either one-to-one or team, by keyword and by date.
  * Typing or submitting text runs doSearch, which gathers the accounts whose names contain the
  * keyword and asks the message service for a page of 20 hits from an anchor. When the list is
- * refreshed from its end, it pages further using the last shown hit as the anchor. The date picker
+ * refreshed from its end, it pages further from the last hit of the previous page, and a page that
+ * adds no text row is followed by the next one at once. The date picker
  * instead runs time-bounded queries through one shared callback, which either reports a message or
  * opens the session screen, then closes this screen. The searching, pendingQuery, dateSearchMode
  * and fallbackQueried flags coordinate these asynchronous calls.
@@ -197,8 +198,8 @@
             public void onRefreshFromEnd() {
                 // 请求更多
                 showKeyboard(false);
-                // loadMore is true only when results exist, because doSearch then reads the last
-                // element as the anchor; with an empty list it falls back to anchorMessage.
+                // loadMore is true only when results are shown, so doSearch goes on after the last
+                // page received; with an empty list it starts again from anchorMessage.
                 doSearch(searchView.getQuery().toString(), messages.size() > 0);
             }
 
@@ -255,6 +256,12 @@
      * the callback replays them.
      */
     private boolean searching;
+    /**
+     * Last hit of the latest page, whether or not it is shown; the next page starts from it, so
+     * hits that are filtered out are not fetched again. Null when the latest fresh search found
+     * nothing.
+     */
+    private IMMessage lastHit;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -376,9 +383,9 @@
 
         // Lowercased only for the name matching below; the service receives the query as typed.
         final String keyword = query.toLowerCase();
-        // Paging continues from the last shown hit; a fresh search starts from the time-0
-        // anchorMessage.
-        IMMessage anchor = loadMore ? messages.get(messages.size() - 1) : anchorMessage;
+        // Paging continues from the last hit received, shown or not; a fresh search, or one
+        // without any earlier hit, starts from the time-0 anchorMessage.
+        IMMessage anchor = loadMore && lastHit != null ? lastHit : anchorMessage;
         MsgService service = NIMClient.getService(MsgService.class);
         // Accounts whose names contain the keyword, passed to the service together with the query.
         ArrayList<String> accounts = new ArrayList<>();
@@ -459,7 +466,12 @@
                         // A fresh search replaces the list; paging appends to it.
                         if (!loadMore) {
                             messages.clear();
-                        }
+                            lastHit = null;
+                        }
+                        if (!result.isEmpty()) {
+                            lastHit = result.get(result.size() - 1);
+                        }
+                        int shownBefore = messages.size();
                         // Only non-draft text messages are kept, so a page of 20 can add fewer
                         // rows, or none.
                         for (IMMessage message : result) {
@@ -473,14 +485,23 @@
                         adapter.keyword = query;
                         adapter.notifyDataSetChanged();
                         listView.setVisibility(View.VISIBLE);
+                        // The page had hits but none to show, so older text may still follow: go
+                        // on with the next page, unless a newer query is already running or the
+                        // screen is closing.
+                        if (messages.size() == shownBefore && !result.isEmpty()
+                                && !searching && !isFinishing()) {
+                            emptyView.setVisibility(View.GONE);
+                            doSearch(query, true);
+                            return;
+                        }
                         if (messages == null || messages.size() == 0) {
                             emptyView.setVisibility(View.VISIBLE);
                         } else {
                             emptyView.setVisibility(View.GONE);
                         }
-                        if (!loadMore) {
-                            // Fresh results scroll back to the top; paged results keep the scroll
-                            // position.
+                        if (shownBefore == 0) {
+                            // The first rows of a search scroll back to the top; rows added below
+                            // others keep the scroll position.
                             ListItemHelper.scrollToPosition(listView, 0, 0, null);
                         }
                     }
